Comparing a client info value with any other client info object that is not this particular implementation throws a ClassCastException instead of returning false. Equality should quietly answer false for such objects, so these values stay safe in sets, maps and plain comparisons.

Right now `equals` first checks `o instanceof zzq` and then casts `o` straight to `zzg` to read its `zza` and `zzb` fields. `zzg` is only one subclass of `zzq`. If any other `zzq` instance is passed in (a mock, a test double, or another implementation), the type check passes but the cast fails. The method then throws a ClassCastException instead of returning a boolean. That breaks the `equals` contract, and collections or assertions that compare mixed instances would blow up.

I could keep the `zzq` check and compare through accessors declared on `zzq`. But `zzc()` and `zzb()` here carry no `@Override`, so it is doubtful that `zzq` declares them, and relying on that would need checking elsewhere. The narrower and safer fix is to test `o instanceof zzg`, cast once into a local, and compare the two fields from that local. This matches the fields `hashCode` already uses. It keeps `equals` and `hashCode` consistent, because two `zzg` objects with equal fields still compare equal and still hash the same.

For edge cases: `null` already failed the `instanceof` test and still returns false. The `o == this` shortcut stays. Null fields are still compared null-safely, so two `zzg` values with both fields null are equal. The one caller-visible difference is that a non-`zzg` `zzq` now gives false instead of an exception. The class comment says `equals` covers both fields, so I extend it to state that only another `zzg` can be equal. A test should pin down three things: equality of two built instances with the same fields, inequality with a different client type, and a false result, not an exception, when comparing against some other `zzq` subclass.

Example: `new zzg(null, null, null).equals(otherZzqSubclass)` throws ClassCastException today and returns false afterwards. `new zzg(null, null, null).equals(new zzg(null, null, null))` returns true both before and after.

@@ -2,7 +2,8 @@
  * Value class pairing a client type with Android client info, and either may be null. It is built
  * through the nested builder zzg.zza, whose two zza setters store one field each and return the
  * builder for chaining. Its no-argument zza() then creates the zzg. equals, hashCode and toString
- * cover both fields.
+ * cover both fields; equals only ever matches another zzg, so other zzq implementations compare
+ * unequal rather than failing.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -58,13 +59,15 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof zzq) {
+        // Only another zzg can be cast safely; any other zzq is simply not equal.
+        if (o instanceof zzg) {
+            zzg other = (zzg) o;
             zzq.zzb clientType = this.zza;
             // Each field is compared null-safely: two nulls match, otherwise the field's own
             // equals decides.
-            if (clientType == null ? ((zzg) o).zza == null : clientType.equals(((zzg) o).zza)) {
+            if (clientType == null ? other.zza == null : clientType.equals(other.zza)) {
                 com.google.android.datatransport.cct.a.zza androidClientInfo = this.zzb;
-                if (androidClientInfo == null ? ((zzg) o).zzb == null : androidClientInfo.equals(((zzg) o).zzb)) {
+                if (androidClientInfo == null ? other.zzb == null : androidClientInfo.equals(other.zzb)) {
                     return true;
                 }
             }
